When the chat has lost its usable model, only one group gets a chance before a new session starts. A pending group without a usable member hides a perfectly good default group, so the user loses the session for no good reason. The bookkeeping is also off: if the active group has no enabled member and another group resolves instead, the chat still counts as belonging to the dead group.

Please let the default group be tried when the pending one fails, and make the chat belong to the group that actually replaced the exhausted one. Otherwise behaviour should stay as it is.

The second stage chooses its group with `viewModel.pendingSessionTitle ?: viewModel.providerRepository.defaultSessionId()`. The elvis operator falls through to the default only when the pending value is null. It does not fall through when a pending group exists but `tryResolveGroup` returns false for it. In that case `resolved` stays false and `fallbackToNewSession()` runs, although the default group was never asked.

The second gap is in what happens after a success. The only update of the active group is `activeGroupId.compareAndSet(null, pendingSessionId)`, which does nothing when a group is already set. That is right when the chat has an active group that nobody has found fault with. It is wrong when the first stage has just logged that the active group has no enabled member and cleared `budgetPlanner`. Unless `tryResolveGroup` updates the group itself, the chat then runs on a model from one group while `activeGroupId` names another. A later emission that finds the entry disabled would re-resolve within that stale group.

Take an example where `activeGroupId` is null, the pending group is "team-b" with no usable member, and the default is "team-c" with one. Today `pendingSessionId` becomes "team-b", resolution fails and a new session starts. With the new order "team-b" fails, "team-c" is tried and resolves, `activeGroupId` becomes "team-c", and `fallbackToNewSession()` is not called.

In another example `activeGroupId` is "team-a", its members are all disabled, nothing is pending and the default "team-c" is usable. Today "team-c" resolves, but the compare against null fails and the collector leaves "team-a" in place. With the new behaviour the collector knows that "team-a" is the exhausted group, so a second compare-and-set moves the value from "team-a" to "team-c".

To carry that knowledge between the stages I use a local `exhaustedGroupId`, which starts as null on each emission and is assigned only in the branch that clears `budgetPlanner`. A field on the collector would outlive the emission and could describe a group that has since become usable again. Setting `activeGroupId` to null in the first stage would be shorter, but it would also drop the group when the last session's binding is kept, or when no group resolves at all. Nobody asks for either of those, so the active group changes only once a replacement has resolved.

I keep the compare against null first and add the compare against `exhaustedGroupId` only if the first one did not take effect. When the first stage has not failed, `exhaustedGroupId` is null and the collector does exactly what it does today, so an existing group is kept. I prefer compare-and-set to a plain assignment because the active group may change while `tryResolveGroup` runs. If the user has picked a third group by then, neither comparison matches and that choice survives. The same holds if `tryResolveGroup` has already stored the new group itself.

The default is read only after the pending group has failed or turned out to be absent, so a pending group that resolves still never consults `defaultSessionId()`. If the default equals the pending group, it has just failed, and asking again in the same pass would gain nothing, so the search ends there and the new session follows as before. When the default gets its turn because a pending group failed, I log that at info level with both ids, in the style of the existing "RESOLVE" messages, since the user ends up in a group other than the pending one.

I considered skipping the exhausted group in the second stage too, since it may also be the pending or default group. I leave that retry alone. It happens today, and by then `budgetPlanner` is null, which may matter to `tryResolveGroup`. If the retry succeeds, `activeGroupId` already holds that id and the second compare-and-set changes nothing. One assumption still has to be checked: a failed `tryResolveGroup` should leave no partial state behind, because a second call can now follow it. That is probably so, since `fallbackToNewSession()` already runs right after such a failure.

The search and the activation go into two private functions, because both candidates need the same step of resolving and then claiming the active group. The constructor stays untouched, so `DispatchJob`, which builds the collector from an owner and a scope, is unaffected. The header comment describes the order of the second stage, so it has to mention the pending-then-default sequence and the replacement of an exhausted group.

Tests should pin down five cases: a failing pending group followed by a usable default; a usable pending group, for which the default is never read; a pending id equal to the default, which is tried once in this stage; an exhausted active group replaced by the group that resolves; and an active group that is not exhausted and is kept. A sixth case should confirm that the new session still starts, with `activeGroupId` unchanged by the collector, when both candidates fail.

@@ -4,8 +4,9 @@
  * repository's current config, whether the active entry still maps to an enabled provider
  * instance. If not, it re-resolves within the active group, or clears budgetPlanner when that
  * fails. The second stage runs whenever budgetPlanner is null, including just after the first
- * stage cleared it. It keeps the last session's binding, or tries a pending or default group
- * before falling back to a new session.
+ * stage cleared it. It keeps the last session's binding, or tries the pending group and then the
+ * default group before falling back to a new session. A group that resolves there replaces an
+ * active group that the first stage found to have no usable member.
  */
 package app.chat
 
@@ -26,6 +27,38 @@
      */
     override suspend fun emit(value: ProviderConfig) = resolveGroupEntry(value)
 
+    /**
+     * Tries the pending group and then the repository default. Returns whether one of them had a
+     * usable member.
+     */
+    private suspend fun resolvePendingOrDefaultGroup(exhaustedGroupId: String?): Boolean {
+        // The pending title is passed as the group id to resolve.
+        val pendingGroupId = viewModel.pendingSessionTitle
+        if (pendingGroupId != null && resolveAndActivateGroup(pendingGroupId, exhaustedGroupId)) return true
+        // Read only now, so a pending group that resolves never consults the default.
+        val defaultGroupId = viewModel.providerRepository.defaultSessionId()
+        // A default equal to the pending group has already failed above.
+        if (defaultGroupId == null || defaultGroupId == pendingGroupId) return false
+        if (pendingGroupId != null) {
+            Logger.i(
+                "ChatViewModel",
+                "🔀RESOLVE pending group=$pendingGroupId has no enabled member — trying default group=$defaultGroupId",
+            )
+        }
+        return resolveAndActivateGroup(defaultGroupId, exhaustedGroupId)
+    }
+
+    /** Resolves [groupId] and, on success, makes it the active group where that is allowed. */
+    private suspend fun resolveAndActivateGroup(groupId: String, exhaustedGroupId: String?): Boolean {
+        if (!viewModel.tryResolveGroup(groupId, null)) return false
+        // An existing activeGroupId is kept unless it is the group that was just found exhausted.
+        val activated = viewModel.activeGroupId.compareAndSet(null, groupId)
+        if (!activated && exhaustedGroupId != null) {
+            viewModel.activeGroupId.compareAndSet(exhaustedGroupId, groupId)
+        }
+        return true
+    }
+
     /** One emitted provider config checked against the chat's model (ContinuationWrapper's frame). */
     suspend fun resolveGroupEntry(value: ProviderConfig) {
         val config = value
@@ -35,6 +68,8 @@
         val activeGroupId = viewModel.activeGroupId.value
         val activeEntryId = viewModel.activeEntryId.value
         val modelEntries = config.modelEntries
+        // Set when the first stage finds that the active group has no usable member.
+        var exhaustedGroupId: String? = null
         // If the active entry's provider instance is no longer enabled, re-resolve within the active group.
         if (viewModel.budgetPlanner != null && activeGroupId != null && activeEntryId != null && modelEntries.isNotEmpty()) {
             var activeEntryStillResolvable = false
@@ -89,6 +124,8 @@
                         "ChatViewModel",
                         "🔀RESOLVE group=$activeGroupId active entry=$activeEntryId provider disabled and group has no enabled member — falling back",
                     )
+                    // Remembered so that a group resolved below can take this one's place.
+                    exhaustedGroupId = activeGroupId
                     // Clearing budgetPlanner makes the block below run in this same emission.
                     viewModel.budgetPlanner = null
                 }
@@ -108,20 +145,8 @@
             // Without a stored binding the session is never considered the same.
             val isSameSession = modelBinding != null && viewModel.isSameSession(modelBinding)
             if (!isSameSession) {
-                // Try the pending group, else the repository default; otherwise fall back to a new session.
-                var resolved = false
-                // The pending title, or else the repository default, is passed as the group id to
-                // resolve.
-                val pendingSessionId = viewModel.pendingSessionTitle ?: viewModel.providerRepository.defaultSessionId()
-                if (pendingSessionId != null) {
-                    resolved = viewModel.tryResolveGroup(pendingSessionId, null)
-                    if (resolved) {
-                        // Sets the active group only if none is set, so an existing activeGroupId
-                        // is kept.
-                        viewModel.activeGroupId.compareAndSet(null, pendingSessionId)
-                    }
-                }
-                if (!resolved) {
+                // Try the pending group, then the repository default; otherwise fall back to a new session.
+                if (!resolvePendingOrDefaultGroup(exhaustedGroupId)) {
                     viewModel.fallbackToNewSession()
                 }
             }
